When the paper-pen center layout is missing required views, binding it fails on the first absent id only. Someone fixing a layout that lacks several views gets one name, fixes it, runs again, and hits the next one. That can mean one failed run per missing view.

The binder should check every required view before it fails and report all the absent ones together, in the order it searches them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A successful bind must behave exactly as it does now.

Today `bind` stores each id in a local `id` variable, looks the view up, and on a null result leaves the labelled `missingId` block with `break`. Code after the block turns the stored id into a resource name with `getResourceName` and throws a `NullPointerException` starting with "Missing required view with ID: ". The comment before the `cl_top` lookup states the consequence plainly. If `cl_top` is absent, the message names it, and `imageView4` and every later id are never searched. The class header comment says the same: the first missing one ends the search.

That is the weakness I want to fix. The eight lookups have no dependency on each other. Every one runs against the same `rootView`, and a miss on one says nothing about the others. Stopping early gains nothing. The method fails either way, and searching a few more children costs almost nothing next to inflating the layout. But someone who renamed or dropped several views in the XML learns of them one at a time.

I want every lookup to run, every absent id to be recorded, and one exception to name all of them. The labelled block with `break` only makes sense for the stop-at-first-miss style. Once the search keeps going, a flat sequence of lookups followed by a single check reads better. So I drop the block and the shared `id` variable. Each lookup then reports into a `List<Integer>` of missing ids, which needs `java.util.ArrayList` and `java.util.List` imported.

The code suggests another route: keep eight hand-written `if (x == null) missingIds.add(...)` blocks, mirroring today's shape. That would repeat each id twice per lookup, once in the call and once in the add, and invites the two drifting apart. Instead I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result either way. Type inference from the assignment target lets each call site keep its concrete type: `ConstraintLayout`, `ImageView`, `MagicIndicator` and so on. This is the same inference the current calls already rely on. The helper is marked `@Nullable` because it really can return null. Callers only use its results after the missing list has been checked empty.

Building the message goes into a second private helper, `missingViews`, which returns the exception rather than throwing it. Then `bind` itself can write `throw missingViews(...)`, so the compiler sees that control cannot fall through to the constructor call with a null view. The helper walks the list in order, calls `getResourceName` on each id, and joins the names with ", ".

The wording needs care. The task asks that a single miss keep today's text. So when the list has exactly one entry, the prefix stays "Missing required view with ID: " and the message is identical to what the old code produced for the same layout. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it still catches it.

Take a layout where only `cl_top` is absent. Under the present lines, the lookup of `cl_create_smart_book` succeeds. `id` then becomes `ViewIds.cl_top`, that lookup returns null, and the break leads to "Missing required view with ID: " followed by the package:type/name form, ending in `id/cl_top`. Under the new lines all eight lookups run, the list holds only `ViewIds.cl_top`, the size is one, and the message is the same string. Now take a layout missing both `cl_top` and `tv_tip`. Today the message names only `cl_top`, and `tv_tip` stays hidden until the next run. With the change, the list holds `cl_top` then `tv_tip`, and the message reads "Missing required views with IDs: " followed by the `cl_top` name, ", ", and the `tv_tip` name.

Order matters for reading the message. The lookups keep the fixed sequence they have now: `cl_create_smart_book`, `cl_top`, `imageView4`, `mMagicIndicator`, `rl_title`, `tv_create_book`, `tv_tip`, `viewPager`. The list preserves insertion order, so names appear in that sequence. The header comment still says bind searches in a fixed order, and that stays true.

The cast of `rootView` to `LinearLayout` stays where it is, after the missing check and directly before the constructor call. Its comment says a non-`LinearLayout` root throws `ClassCastException` "even though every child was found". That remains accurate, because the cast is reached only when the list is empty. A root of the wrong type that is also missing children still fails with the `NullPointerException` first, just as today, since today the break also happens before the cast.

Some comments become false and have to change. The class header's last sentence about the first miss ending the search goes. In its place I describe that every id is searched, that all missing ones are named in search order, and that a single miss keeps the one-view wording. The comment explaining that each id is stored before its lookup, and the one about success leaving only through the block's return, describe machinery that disappears, so they go too. The `cl_top` example comment is rewritten to say the opposite of what it says now: a miss on `cl_top` no longer stops `imageView4` and later ids from being searched. The `getResourceName` comment moves into the message helper and turns plural, since it now applies to each recorded id.

For callers nothing changes on the success path. The fragment reads `createSmartBookLayout`, `headerView`, `viewPager` and `magicIndicator` off the binding. Those fields, their types, the private constructor and both `inflate` overloads are untouched. The fragment probably creates the binding through a reflective property delegate that looks up `bind` or `inflate` by name and signature. Those signatures stay exactly as they are, so that should keep working, though it is worth confirming the delegate targets one of them.

An edge case is `getResourceName` failing on an id it cannot resolve. That behaves as today: the resources exception propagates, now from inside the loop instead of the tail of `bind`. Since all ids come from `ViewIds`, this should not happen in practice. Duplicate ids in the list cannot occur, because each lookup uses a distinct id constant.

A test should pin down four cases on a root built by hand with `LinearLayout` and selected children. First, a complete layout binds and each field is the child with the matching id. Second, a layout missing exactly one view throws with the singular prefix and that single name, matching today's text byte for byte. Third, a layout missing two or more views throws with the plural prefix and the names in search order, separated by ", ". Fourth, a complete layout with a root that is not a `LinearLayout` still throws `ClassCastException`. Together these confirm that the broader report changes only the failure message for multiple misses, and nothing else.

@@ -3,8 +3,9 @@
  * callers can use them without their own lookups. A caller either calls inflate, which inflates
  * the layout, optionally adds it to a parent and hands it to bind, or calls bind on a view
  * inflated elsewhere. bind searches for the ids in a fixed order and builds the object only when
- * all eight are found. The first missing one ends the search with a NullPointerException that
- * names it.
+ * all eight are found. Every id is searched even after a miss, and the NullPointerException that
+ * follows names each missing one in search order, keeping the one-view wording when only one is
+ * absent.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -28,6 +29,9 @@
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPaperPenCenterMainBinding implements ViewBinding {
   @NonNull
@@ -98,70 +102,73 @@
 
   @NonNull
   public static FragmentPaperPenCenterMainBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so a missing view can be named in the error.
-    int id;
-    // Success leaves only through the return at the end of the block; any break skips to the error
-    // path with id still holding the id that failed.
-    missingId: {
-      id = ViewIds.cl_create_smart_book;
-      ConstraintLayout createSmartBookLayout = ViewBindings.findChildViewById(rootView, id);
-      if (createSmartBookLayout == null) {
-        break missingId;
+    // Every id is searched even after a miss, in a fixed order, and each absent one is recorded
+    // so a single failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout createSmartBookLayout =
+        findRequired(rootView, ViewIds.cl_create_smart_book, missingIds);
+
+    // A miss does not stop the search: if cl_top is absent, imageView4 and later ids are still
+    // searched, and cl_top joins whatever else is missing in the message.
+    ConstraintLayout topLayout = findRequired(rootView, ViewIds.cl_top, missingIds);
+
+    ImageView imageView = findRequired(rootView, ViewIds.imageView4, missingIds);
+
+    MagicIndicator magicIndicator = findRequired(rootView, ViewIds.mMagicIndicator, missingIds);
+
+    CommonHeaderView headerView = findRequired(rootView, ViewIds.rl_title, missingIds);
+
+    TextView createBookText = findRequired(rootView, ViewIds.tv_create_book, missingIds);
+
+    TextView tipText = findRequired(rootView, ViewIds.tv_tip, missingIds);
+
+    ViewPager viewPager = findRequired(rootView, ViewIds.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's top view to be a LinearLayout; any other type throws
+    // ClassCastException here even though every child was found.
+    return new FragmentPaperPenCenterMainBinding((LinearLayout) rootView, createSmartBookLayout,
+        topLayout, imageView, magicIndicator, headerView, createBookText, tipText, viewPager);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent, so bind can keep searching and
+   * report every miss together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent ids in lookup order. A single miss keeps the one-view message;
+   * several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookups stop at the first miss: if cl_top is absent, id equals ViewIds.cl_top at the
-      // break, that name goes into the message, and imageView4 and later ids are never searched.
-      id = ViewIds.cl_top;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView4;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mMagicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rl_title;
-      CommonHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_create_book;
-      TextView createBookText = ViewBindings.findChildViewById(rootView, id);
-      if (createBookText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout; any other type throws
-      // ClassCastException here even though every child was found.
-      return new FragmentPaperPenCenterMainBinding((LinearLayout) rootView, createSmartBookLayout,
-          topLayout, imageView, magicIndicator, headerView, createBookText, tipText, viewPager);
+      // getResourceName gives the package:type/name form of each saved id, so the message says
+      // which entries are absent.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/name form of the saved id, so the message says which
-    // entry is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
